A job worker gives no sign of how much work it has done. Nobody can tell whether a worker is processing jobs or mostly failing without searching the logs. Each worker should report how many jobs it has completed and how many have failed, so the pool or a monitor can check on it.

Each pass of `loop` takes a job from `workerPool`, runs `job.execute()` and then, in `finally`, calls `workerPool.newIdleWorker()`. The outcome of a pass is only logged. A success logs nothing beyond the misleading "found a job" line. A `WebsocketNotConnectedException` or any other `Throwable` is logged at error level and then dropped. An `InterruptedException` is restored or warned about. Once the pass ends, nothing records what happened, so the worker cannot say how many jobs it has finished or how many have blown up.

I want two counters per worker: completed jobs and failed jobs. I'll expose them through public getters so the pool, which keeps its workers in a list, can read them. I'll use `AtomicInteger` because the worker thread writes the counters while another thread reads them. The class already imports that type and uses it for the shared `identifier`. A plain `int` would give no visibility guarantee. Adding a `synchronized` block around a single increment would be heavier than it needs to be.

Each pass lands in at most one bucket. The completed counter goes up right after `job.execute()` returns. Both the websocket catch and the generic `Throwable` catch bump the failed counter, because both mean the job did not finish normally. An interrupted `take` counts as neither, since no job ran. A `Throwable` thrown by `take` itself would land in the failed bucket, but `take` probably only throws `InterruptedException`. `start` doesn't reset the counters, so the numbers stay cumulative across a stop and restart of the same worker. That seems right for monitoring. Nothing else changes: `newIdleWorker()` still runs in `finally`, and the log texts stay as they are. A test should run one job that returns and one that throws, then expect 1 completed and 1 failed. An interrupt during stop should leave both counts untouched.

For example, take a worker that runs three jobs where the second throws an `IllegalStateException`. Today the log shows one "Job error:" line and nothing else can be queried. With the counters, `getCompletedJobs()` returns 2 and `getFailedJobs()` returns 1.

@@ -20,6 +20,8 @@
     private final int id;
     private Thread thread;
     private boolean shouldStop;
+    private final AtomicInteger completedJobs = new AtomicInteger(0);
+    private final AtomicInteger failedJobs = new AtomicInteger(0);
 
     private static final Logger logger = LoggerFactory.getLogger(JobWorker.class);
 
@@ -43,6 +45,15 @@
         thread = null;
     }
 
+    // Counts are cumulative over the worker's lifetime and are not reset by start.
+    public int getCompletedJobs() {
+        return completedJobs.get();
+    }
+
+    public int getFailedJobs() {
+        return failedJobs.get();
+    }
+
     private boolean isShouldStop() {
         return shouldStop;
     }
@@ -53,6 +64,7 @@
             try {
                 Job job = workerPool.take();
                 job.execute();
+                completedJobs.incrementAndGet();
             } catch (InterruptedException e) {
                 // When stopping, the flag is restored and the loop ends at its next check; an
                 // interrupt without a stop request is only logged.
@@ -62,8 +74,10 @@
                     logger.warn("Interrupted", e);
                 }
             } catch (WebsocketNotConnectedException t) {
+                failedJobs.incrementAndGet();
                 logger.error("websocket_not_connected_exception: " + t.getMessage(), t);
             } catch (Throwable t) {
+                failedJobs.incrementAndGet();
                 // Catching Throwable keeps one failing job from ending the worker thread.
                 String msg = "Job error: " + t.getMessage();
                 logger.error(msg, t);
